The topic-exposure reporting in the user's dynamic list misses and repeats topics. When the last visible row is the loading-more or footer row, nothing is reported but the "already shown" mark still moves past the topics on screen, so those topics are never reported. After a refresh or a delete reload the mark is never reset, so the new list is reported from the wrong place. Topics that appear when a new page is laid out are not reported until the user scrolls again. Each visible topic should be reported exactly once per loaded list.

Today both scroll callbacks contain their own copy of the same calculation. Each one reads the last visible position of the two spans, compares it with mShowPosition and collects topic ids from the adapter. The idle callback starts at mShowPosition + 1. The onScrolled callback starts at mShowPosition itself, and only when mReloadData is set or mShowPosition is still 0. In both copies an id is collected only if `mAdapter.getDataSize() > lastVisibleItemPosition`. That check tests the last visible position, not the index being read.

That guard is where topics get lost. The adapter has a footer and, while there is more to load, a loading-more row after the data, so the last visible position is often one past the data. Take a page of 20 topics with mShowPosition at 14, and say the user scrolls to the bottom so the loading row at position 20 shows. getDataSize() is probably 20, and 20 > 20 is false, so the loop collects nothing. topicShow is still called with an empty list, and mShowPosition jumps to 20. Topics 15 through 19 have been passed over and will never be reported. Once the next page arrives, reporting picks up at 21.

The second gap is reloads. onRefresh and the DeleteDynamicEvent handler both call reLoadData, but nothing resets mShowPosition. In onScrolled the mReloadData branch loops from the old, possibly large, mShowPosition up to the new last visible position, which is usually small. The loop does nothing and mShowPosition drops to that small value. The first screen of the reloaded list therefore goes unreported, while items further down are reported a second time as the user scrolls.

The third gap is new pages. RecyclerView calls onScrolled(0, 0) after a layout that changes the range of visible children. This is the behaviour the existing comment already relies on for the first screen. The old condition ignores those calls once mShowPosition is non-zero, so topics that replace the loading row on screen wait for the next real scroll.

My plan is to merge the two copies into one reporting routine that both callbacks call. A set of topic ids already reported for the current list goes alongside mShowPosition. mShowPosition stays as the place to start looking, so each report only walks new positions. The set ensures an id is never sent twice, whichever callback sees it and however often. The routine clamps the last visible position to the last data index, `Math.min(last, data.size() - 1)`, instead of throwing away the whole batch. It skips null items, calls topicShow only when something new was collected, and moves mShowPosition forward only to that clamped data position, never backwards. Rerunning the earlier example, the loading row at 20 clamps to 19. Ids 15 through 19 are sent (14 is already in the set) and mShowPosition becomes 19. When the second page is laid out, RecyclerView's onScrolled(0, 0) triggers a report of the newly visible positions from 19 on, and 19 itself is skipped by the set.

I also considered leaving mShowPosition as the only state and just fixing the guard to compare against the loop index. That fixes the footer case, but not the reload case, and it still makes the onScrolled branch depend on the fragile "mShowPosition == 0" test. With the set, the eager pre-first-report behaviour can be expressed as "nothing reported yet", which means what the old test meant. Another option is to report only the currently visible range from the first to the last visible position. That would stop reporting topics a fling passes without stopping on, which the old forward loop does report. I keep the forward walk so that part of the behaviour stays the same.

Finding the last visible position moves into its own helper. It passes null to findLastVisibleItemPositions, so the layout manager allocates one slot per span, and takes the maximum. A span with no child reports -1 (RecyclerView.NO_POSITION), so the helper starts from that value and the routine returns early when the clamped position is negative. This replaces the old `lastVisibleItemPosition >= 0` check and no longer hard-codes two spans, although the grid still has two.

For the onScrolled trigger I report when mReloadData is set, when dx and dy are both zero (the post-layout call), or while nothing has been reported yet. Real scroll frames with movement after that wait for the idle callback, as before. The idle callback simply calls the routine.

Resetting happens when a first-page response arrives: in onResponse, `offset == 0` clears the set and sets mShowPosition back to 0 before dataArrived. I prefer this to resetting in loadData or in the two reLoadData callers. Between a reload request and its response, the old list may still be scrolled and reported. Resetting only when the list is actually replaced means the new list is reported from its top exactly once, instead of the reset being undone by reports on the old data. Both response branches pass through this point, so an empty first page also clears the state.

The adapter's deleteOneItem is the other place positions shift. When an item at or before mShowPosition is removed, later items move up one place. If mShowPosition stayed put, the item that slides into the removed slot could be skipped. I decrement mShowPosition in that case while keeping it at zero or above. The removed topic's id stays in the set, which does no harm.

The routine returns early if mAdapter or mGridLayoutManager is null, or if the fragment is not added. That matters because the onScrolled(0, 0) path can run during layout passes near teardown, and reading adapter data for logging then would be pointless. It also returns early if getData() gives null. Every index is bounded by data.size() - 1, so get(i) can no longer go out of range even when mShowPosition is left above a shrunken list.

Several comments have to follow the new behaviour. The class header describes the scroll listener as reporting "newly visible topic ids" and now needs to mention the once-per-list rule and the layout trigger. The mShowPosition javadoc claims that both callbacks read and advance it. The two-span and footer-guard comments inside the old callbacks go away with the duplicated code. The new set field gets its own javadoc. Two imports come in for the set: java.util.HashSet and java.util.Set.

What callers rely on does not change. The binding class only uses the fragment type and click(View), and neither is touched. The endpoints, parameters, titles, empty views and paging arithmetic are untouched. Only the ids and timing of topicShow calls differ: no more empty calls, no skipped topics before the loading row, and no duplicates after a reload.

A test should pin down the following. With a 20-item page, the loading row visible and mShowPosition at 14, exactly ids 15 to 19 are reported and mShowPosition ends at 19. A second idle callback with the same layout sends nothing. After a first-page response the same ids are reported again from position 0. Deleting an item before mShowPosition lets the item that moves into the boundary slot be reported on the next pass.

@@ -2,7 +2,8 @@
  * Shows one user's topics in a two-column staggered grid, fetched page by page from one of three
  * endpoints chosen by the type passed to the constructor. initRecyclerView sets up the adapter,
  * the title and the empty-state text for that type, registers for EventBus events, and adds a
- * scroll listener that reports newly visible topic ids. loadData and the adapter's loadMore both
+ * scroll listener that reports each topic id once per loaded list as it comes into view, after
+ * scrolling stops or a layout changes the visible range. loadData and the adapter's loadMore both
  * go through loadTopicList, whose callback passes results to dataArrived or, when nothing comes
  * back and the adapter is empty, posts a runnable that shows the type-specific empty view. A
  * delete event reloads the list, and onDestroyView unregisters and cancels that runnable.
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +64,17 @@
     private int mType;
     protected StaggeredGridLayoutManager mGridLayoutManager;
     /**
-     * Highest adapter position already reported as shown; both scroll callbacks read and advance
-     * it, so each position is normally reported once.
+     * Highest data position already covered by a report; reportShownTopics starts looking from
+     * here and only moves it forward over positions that hold data. It goes back to 0 when a
+     * first page arrives.
      */
     private int mShowPosition = 0;
+
+    /**
+     * Ids of the topics already reported for the current list, so a topic is reported once per
+     * load even when the scroll and layout callbacks see it more than once.
+     */
+    private final Set<Integer> mReportedTopicIds = new HashSet<>();
 
     /**
      * User whose topics are loaded; it is sent as the userId parameter, embedded in the type 1 and
@@ -137,66 +147,25 @@
                 }
             }
         };
-        // Reports the topics that have scrolled into view since the last report
+        // Reports the topics that have come into view since the last report
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = 0;
-                    // The grid has two spans, so findLastVisibleItemPositions fills one entry per
-                    // span and the larger one is the last visible item, e.g. 5 and 6 give 6.
-                    int[] lastPositions = new int[2];
-                    mGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    lastVisibleItemPosition =
-                            lastPositions[1] > lastPositions[0] ? lastPositions[1] :
-                                    lastPositions[0];
-                    // Reports only positions newly past mShowPosition: with mShowPosition 3 and a
-                    // last visible position of 6, the ids at 4, 5 and 6 are sent.
-                    if (mShowPosition < lastVisibleItemPosition) {
-                        List<Integer> topicIds = new ArrayList<>();
-                        for (int i = mShowPosition + 1; i <= lastVisibleItemPosition; i++) {
-                            // If the adapter holds no more than lastVisibleItemPosition items, no
-                            // ids are collected, yet the (empty) report is still sent and
-                            // mShowPosition still advances.
-                            if (mAdapter.getDataSize() > lastVisibleItemPosition) {
-                                topicIds.add(mAdapter.getData().get(i).getId());
-                            }
-                        }
-                        A13LogManager.getInstance().topicShow(mXParentPageParamBean, topicIds);
-                        // findLastVisibleItemPositions gives -1 for a span with no items, and this
-                        // check keeps mShowPosition from going negative.
-                        if (lastVisibleItemPosition >= 0) {
-                            mShowPosition = lastVisibleItemPosition;
-                        }
-                    }
+                    reportShownTopics();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = 0;
-                int[] lastPositions = new int[2];
-                mGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisibleItemPosition =
-                        lastPositions[1] > lastPositions[0] ? lastPositions[1] :
-                                lastPositions[0];
-                // RecyclerView also calls onScrolled after a layout, so this covers the first
-                // screen or a reload before any scroll; the loop starts at mShowPosition itself so
-                // position 0 is included, e.g. positions 0 to 3 visible sends four ids and sets
-                // mShowPosition to 3.
-                if (mReloadData || mShowPosition == 0) {
-                    List<Integer> topicIds = new ArrayList<>();
-                    for (int i = mShowPosition; i <= lastVisibleItemPosition; i++) {
-                        if (mAdapter.getDataSize() > lastVisibleItemPosition) {
-                            topicIds.add(mAdapter.getData().get(i).getId());
-                        }
-                    }
-                    A13LogManager.getInstance().topicShow(mXParentPageParamBean, topicIds);
-                    if (lastVisibleItemPosition >= 0) {
-                        mShowPosition = lastVisibleItemPosition;
-                    }
+                // RecyclerView also calls onScrolled with no movement after a layout that changes
+                // the visible range, so this covers the first screen, a reload and a newly
+                // arrived page before any scroll; during a real scroll the report waits for the
+                // idle state once something has been reported.
+                if (mReloadData || (dx == 0 && dy == 0) || mReportedTopicIds.isEmpty()) {
+                    reportShownTopics();
                 }
             }
         });
@@ -243,6 +212,70 @@
     }
 
     /**
+     * Reports every topic from mShowPosition up to the last visible data position whose id has
+     * not been reported for the current list. Loading-more and footer rows are never counted, so
+     * topics just above the loading row are reported instead of being skipped, and nothing is
+     * sent when there is nothing new.
+     */
+    private void reportShownTopics() {
+        if (mAdapter == null || mGridLayoutManager == null || !isAdded()) {
+            return;
+        }
+        List<TopicListBean.DataBean.ListBean> data = mAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        // Clamps the last visible position to the data, e.g. a visible loading row at 20 with 20
+        // topics gives 19.
+        int lastDataPosition = Math.min(findLastVisiblePosition(), data.size() - 1);
+        if (lastDataPosition < 0) {
+            return;
+        }
+        List<Integer> topicIds = new ArrayList<>();
+        for (int i = mShowPosition; i <= lastDataPosition; i++) {
+            TopicListBean.DataBean.ListBean item = data.get(i);
+            if (item != null && mReportedTopicIds.add(item.getId())) {
+                topicIds.add(item.getId());
+            }
+        }
+        if (topicIds.size() > 0) {
+            A13LogManager.getInstance().topicShow(mXParentPageParamBean, topicIds);
+        }
+        // Only moves forward, so scrolling back up does not make the next report walk positions
+        // that are already covered.
+        if (lastDataPosition > mShowPosition) {
+            mShowPosition = lastDataPosition;
+        }
+    }
+
+    /**
+     * Largest last visible position across all spans, or RecyclerView.NO_POSITION when no span
+     * has a visible item.
+     */
+    private int findLastVisiblePosition() {
+        // With null the layout manager allocates one entry per span, e.g. 5 and 6 give 6.
+        int[] lastPositions = mGridLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        if (lastPositions != null) {
+            for (int position : lastPositions) {
+                if (position > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = position;
+                }
+            }
+        }
+        return lastVisibleItemPosition;
+    }
+
+    /**
+     * Forgets what has been reported, so the next report of a freshly loaded list starts again
+     * from its first topic.
+     */
+    private void resetShownTopics() {
+        mShowPosition = 0;
+        mReportedTopicIds.clear();
+    }
+
+    /**
      * Offset, limit and user id are sent as string parameters; the URL is picked by mType, and the
      * type 0 URL has no user id in its path.
      */
@@ -274,6 +307,11 @@
 
             @Override
             public void onResponse(TopicListBean response) {
+                // A first page replaces the whole list, so what was reported for the previous
+                // list no longer applies and the new list is reported from its top.
+                if (offset == 0) {
+                    resetShownTopics();
+                }
                 // A null response, null data, null list or empty list all fall through to the
                 // empty branch.
                 if (response != null && response.getData() != null
@@ -437,6 +475,12 @@
         @Override
         public void deleteOneItem(int index) {
             super.deleteOneItem(index);
+            // Positions after the removed one move up by one, so the reported boundary follows
+            // them and the topic sliding into the removed slot is not skipped; the removed
+            // topic's id stays in the reported set.
+            if (index >= 0 && index <= mShowPosition && mShowPosition > 0) {
+                mShowPosition--;
+            }
         }
 
         @Override
